In a month group of operations, the space at the bottom only appears when the expand/collapse button is drawn. A month without that button ends flush against its last operation, so whatever follows, typically the next month's heading, starts right below it. In a list that mixes both sorts of month, the separation between groups is uneven and short months look glued to the next one. Every month group should end with the same 16.dp of space, whether or not it has the button. Groups that do have the button should look as they do today, and the preview should cover a short month.

The last thing a month group draws is `VerticalSpace(16.dp)`, and that call sits in the same block as the expand/collapse button. The comment above it says so outright: the bottom gap exists only with the button, and without it the column ends right after the last operation. The separation between two months therefore depends on whether the first of them happens to have a button. Those are two unrelated questions, because a heading needs room above it no matter how the previous group ends.

Two example groups show the effect. A month that has the button draws its operations, the button and then 16.dp, so the following heading starts 16.dp below the button. A month with a single operation and no button draws that operation and stops, so this column contributes 0.dp before the following heading. With the gap drawn unconditionally, the first group comes out exactly as before, and the second ends with 16.dp under its operation. The only visible difference is that groups without the button become 16.dp taller.

The direct way to get there is to move the spacer out of the button's block and make it the last child of the column. The value stays at 16.dp, since that is already the distance used for groups with a button and I have no reason to choose another one. I considered adding an `else` branch with its own spacer, but that would state the same distance twice and let the two values drift apart later. One call after the block says what is meant: the gap belongs to the group, not to the button.

Another option is to leave the spacing to the caller, for example through spaced arrangement in the surrounding list. That would be reasonable in a fresh design, but here the group already brings its own bottom gap in one of its two shapes. Moving the responsibility outward would mean taking the gap away from groups with a button and changing every place that stacks them. Keeping it inside the composable fixes the uneven case without asking anything of callers, and the signature is untouched.

One thing still has to be checked on the calling side. If a screen already compensates for the missing space under groups without a button, those groups would now be separated by too much. I think that is unlikely, because the caller would have to repeat the decision about the button to do it. The last month on a screen also gains 16.dp below it when it has no button, which matches what a last month with a button already does. A group with an empty operations list would get the gap as well, and I see no need to treat it specially.

The height animation needs no attention. According to the file's opening comment, `animateContentSize` smooths the height change when the rendered list grows or shrinks, and a constant spacer at the end adds the same amount before and after such a change. If the button appears or disappears between recompositions, the gap no longer comes and goes with it, so the height changes by the button alone.

Two descriptions have to follow the behaviour. The opening comment lists the parts of the column and ends with the optional button, so it should now name the closing gap too. The preview only shows the same four operations expanded and then collapsed, which makes it hard to notice a short month running into the next heading. I want a group with a single operation between those two, dated one month earlier so that its heading differs. Whether one operation is few enough for `GroupedOperationsState` to hide the button is probably true, but it has to be confirmed in that class.

A UI test should pin the distance rather than the mere presence of a spacer. It can render a group without the button, place a marker directly below it, and assert that the marker starts 16.dp under the bottom of the last operation. The same check with the button present, measured from the bottom of the button, guards against the gap being drawn twice or lost in that case.

@@ -1,10 +1,10 @@
 /*
  * Renders one month's group of operations as a column: a French month-and-year heading, one
- * OperationItem per operation in the state, then an optional expand/collapse button. The state
- * comes from the caller, and the button only calls onCollapseExpandClick, so the list changes only
- * when the caller recomposes with a new GroupedOperationsState. The button's icon and label both
- * follow state.isExpanded. animateContentSize smooths the height change when the rendered list
- * grows or shrinks.
+ * OperationItem per operation in the state, an optional expand/collapse button, then a fixed gap
+ * that separates the group from whatever follows it. The state comes from the caller, and the
+ * button only calls onCollapseExpandClick, so the list changes only when the caller recomposes
+ * with a new GroupedOperationsState. The button's icon and label both follow state.isExpanded.
+ * animateContentSize smooths the height change when the rendered list grows or shrinks.
  */
 package fr.ixvator.features.daltavel.ui.composable.operations
 
@@ -35,7 +35,8 @@
 
 /**
  * Shows the same four sample operations (indices 0 to 3) twice, expanded then collapsed, to
- * compare the button's icon and label.
+ * compare the button's icon and label. A month with a single operation sits between the two, to
+ * check the gap between a short group and the next heading.
  */
 @Preview(showBackground = true)
 @Composable
@@ -47,6 +48,15 @@
                 state = GroupedOperationsState(
                     operations = (0..3).map { it.toOperationPreview() },
                     isExpanded = true
+                ),
+                onCollapseExpandClick = {},
+            )
+
+            OperationsByMonth(
+                monthYear = MonthYear(LocalDate.now().minusMonths(1)),
+                state = GroupedOperationsState(
+                    operations = listOf(0.toOperationPreview()),
+                    isExpanded = false
                 ),
                 onCollapseExpandClick = {},
             )
@@ -114,10 +124,11 @@
                     style = BrikkeTheme.typography.bodyImportant,
                 )
             }
-            // The bottom gap exists only with the button, so without it the column ends right
-            // after the last operation.
-            VerticalSpace(16.dp)
         }
+
+        // The bottom gap belongs to the group, not to the button: it is drawn in both cases so that
+        // the next month's heading does not start right under the last operation.
+        VerticalSpace(16.dp)
     }
 }
 
